The battery statistics definitions form a fixed, ordered set of six, but the class only supports walking them from the head. Code that holds an ESP object offset or a device data ID from a reply has no way to get back to the matching definition except by walking the list by hand. Definitions also have no stable position number. Walking past the end fails with a NullPointerException instead of the exception the Enumeration contract calls for. The list bookkeeping is also copied in both constructors. The enumeration support should be complete and follow the contract.

Each constant in this class registers itself while it is constructed. It bumps s_upperBound, sets s_first if the list is empty, links itself behind s_last and then becomes the new s_last. The six constants produce a doubly linked list from DISCHARGE_COUNT to RESET. Their offsets run 1 to 6 in declaration order. From outside, that list can be reached through first(), last(), prev(), next(), size() and the anonymous Enumeration returned by elements(). Within the program, LxEspIdl stores first() in its interface map under the battery statistics ID, so the head of this list is the entry point the rest of the device layer uses.

The gap is that access only runs one way. Given a definition, I can read its offset, length and data ID. Given an offset or a data ID, I cannot get the definition without writing a loop over next() at every call site. That is the natural direction for anything that handles a response or a command keyed by offset or by LxDeviceDataId. Definitions also have no ordinal. The only way to say "the third statistic" is to count steps, even though the walk order is fixed and the constant comments already state it.

The anonymous Enumeration has a second weakness. Its nextElement copies this.curr and then calls this.curr.next() with no check. Once the walk is exhausted, curr is null, and the call throws NullPointerException. The comment in that method admits this and asks callers to check hasMoreElements first. The Enumeration contract says nextElement throws NoSuchElementException when there are no more elements. Generic code that relies on the contract will see the wrong exception type. The fix is small: test the local copy for null and throw NoSuchElementException, then advance from the local copy. This needs an import of java.util.NoSuchElementException next to the existing Enumeration import. The misleading comment gets replaced with one that states the new behaviour.

The third weakness is structural. The three-argument and four-argument constructors carry identical list maintenance. The four-argument one even has a comment warning that both must be kept in step. Adding an ordinal would mean touching both copies again, and that is exactly the drift the comment warns about. So the three-argument constructor should simply delegate with this(did, offset, 1, objType). All bookkeeping then lives in the four-argument constructor. The fixed length of 1 stays, so getLength() still returns 1 for all six constants, and the comment above the three-argument form remains true. The warning comment in the four-argument form becomes false and is rewritten to say that the other form delegates.

For the ordinal, I considered a static array indexed by position, filled during construction. That adds a static field with an initializer. The constants' own comment warns that static initializers run in textual order, so such a field would have to be declared above the constants or it would be reset after they register. Nothing like that is needed here. An instance field m_ordinal, with no initializer, is assigned from s_upperBound just before the counter is bumped. Instance fields without initializers are not touched by the static initialization order. s_upperBound is already declared above the constants with its explicit 0. DISCHARGE_COUNT therefore gets ordinal 0, CYCLE_DURATION 1, and so on up to RESET at 5. That matches size() minus one for the last element.

The lookups walk the existing list from s_first through m_next. The list has six entries and is never extended after class initialization, so a linear walk costs nothing worth caching. It also avoids a second structure that could fall out of step with the list. That gives three static finders: one by ordinal, one by offset and one by data ID. Each returns null when nothing matches, in the same way prev() and next() already return null at the ends instead of throwing.

The offset lookup needs a choice. It could match only the start offset, or it could treat each definition as covering the range from m_offset up to but not including m_offset plus m_length. The four-argument constructor exists so that a definition can span more than one unit. The range test is what getData's offset-and-length pair implies, so I use the range. For today's constants every length is 1, so the two readings agree exactly. Offset 1 gives DISCHARGE_COUNT, offset 3 gives AMP_HOURS_DRAWN and offset 6 gives RESET. Offset 0 and offset 7 give null, because 0 is below the first start and 7 is not below 6 plus 1.

For the data ID lookup, I compare with equals on the argument and return null straight away when the argument is null. Otherwise the call would throw for a null ID. I cannot be sure whether LxDeviceDataId is a typesafe-enum style class where identity would do. Since it is compared through equals, identity-based instances still match exactly as they would with ==, so this is the safe choice either way. fromDid with val_BatKWattHours returns KILOWATT_HOURS_DRAWN, and with cmd_BatStatsReset it returns RESET.

The ordinal finder follows the same pattern. fromOrdinal(0) returns DISCHARGE_COUNT, fromOrdinal(5) returns RESET, and -1 or 6 return null. It walks the list and compares m_ordinal instead of stepping a counter, so it stays correct even if entries were ever linked in some other way. An instance method ordinal() exposes the field.

Here is what the walk does now and after the change. Calling elements(), then nextElement six times, yields DISCHARGE_COUNT through RESET in both cases. A seventh call currently throws NullPointerException from this.curr.next(). After the change it throws NoSuchElementException. hasMoreElements still returns false at that point in both versions, so callers that follow the usual loop see no difference.

Nothing a caller uses today changes meaning. first() still returns DISCHARGE_COUNT, which is what LxEspIdl stores. size() still returns 6, because every construction still passes through exactly one increment. The count is in fact easier to trust now that only one constructor touches it. getObjectDefs still returns elements(). getData, getOffset, getLength, getIId, getPollWeight and getVersion are untouched. The only visible difference for existing code is the exception type past the end of the enumeration, and that is the point of the fix.

The comment above the constants already explains why they must stay below the static counter and list fields. It should also mention that ordinals run 0 to 5 in the same order and that the new finders resolve each constant through this ordering. A future maintainer who reorders or inserts a constant then knows that positions shift along with the walk.

A test should pin down several things. fromOrdinal(i).ordinal() equals i for i from 0 through size() minus one. The list walk and the ordinal sequence agree. fromOffset returns each constant for its own offset and null for 0 and 7. fromDid returns each constant for its own getDid() and null for a null argument. It should also check that, after six nextElement calls, a seventh throws NoSuchElementException, and that last().ordinal() is size() minus one.

One edge case I leave as it is: overlapping offset ranges. If a future constant spans several units and overlaps another, fromOffset returns the first match in walk order. That is deterministic and follows declaration order, which the constants' comment already treats as authoritative.

@@ -4,6 +4,7 @@
 import com.alvibex.dpg.device.LxiDeviceData;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * ESP battery statistics object enumeration within interface module ID -106.
@@ -45,9 +46,11 @@
     			// Fetch current & bump pointer.
     			public Object nextElement()
     				{ LxEspBatStatistics curr = this.curr;
-    				  // Calling this past the end dereferences null and throws
-    				  // NullPointerException, so check hasMoreElements first.
-    				  this.curr = this.curr.next();
+    				  // Past the end this throws NoSuchElementException, as the
+    				  // Enumeration contract requires.
+    				  if ( curr == null )
+    				      throw new NoSuchElementException("LxEspBatStatistics");
+    				  this.curr = curr.next();
     			    return curr; }
     		};
     }
@@ -81,6 +84,41 @@
      */
     public LxEspBatStatistics next()
     	{ return m_next; }
+    /**
+     * Retrieves the zero-based position of this instance in the enumeration walk.
+     */
+    public int ordinal()
+    	{ return m_ordinal; }
+    /**
+     * Retrieves the Enumerated instance at the given zero-based position, or null if the
+     * position is outside 0 to size()-1.
+     */
+    public static LxEspBatStatistics fromOrdinal(int ordinal)
+    {
+    	for ( LxEspBatStatistics def = s_first; def != null; def = def.m_next )
+    		if ( def.m_ordinal == ordinal ) return def;
+    	return null;
+    }
+    /**
+     * Retrieves the Enumerated instance whose offset range (offset up to offset+length) covers
+     * the given ESP object offset, or null if no definition covers it.
+     */
+    public static LxEspBatStatistics fromOffset(int offset)
+    {
+    	for ( LxEspBatStatistics def = s_first; def != null; def = def.m_next )
+    		if ( offset >= def.m_offset && offset < def.m_offset + def.m_length ) return def;
+    	return null;
+    }
+    /**
+     * Retrieves the Enumerated instance bound to the given device data ID, or null if none is.
+     */
+    public static LxEspBatStatistics fromDid(LxDeviceDataId did)
+    {
+    	if ( did == null ) return null;
+    	for ( LxEspBatStatistics def = s_first; def != null; def = def.m_next )
+    		if ( did.equals(def.m_did) ) return def;
+    	return null;
+    }
     /**
      * Retrieves an enumeration of all battery statistics object definitions.
      */
@@ -142,11 +180,24 @@
      */
     private LxEspBatStatistics(LxDeviceDataId did, int offset, LxiEspObjectType objType)
     {
+        this(did, offset, 1, objType);
+    }
+    
+    
+    ///
+    /// Parameterized length constructor, does intial maintenance.
+    ///
+    private LxEspBatStatistics(LxDeviceDataId did, int offset, int length, LxiEspObjectType objType)
+    {
+        // All list maintenance lives here; the three-argument form delegates, so each construction
+        // bumps s_upperBound, takes the next ordinal and links at the tail exactly once.
         m_did = did;
         m_offset = offset;
-        m_length = 1;
+        m_length = length;
         m_espObjType = objType;
         /* ENUMERATION MAINTENANCE */
+        // Take position in the walk before bumping the instance counter.
+        m_ordinal = s_upperBound;
         // Bump instance counter.
         s_upperBound++;
         // Remember initial "first" def.
@@ -162,35 +213,6 @@
         // Remember "last" def for linking.
         s_last = this;
     }
-    
-    
-    ///
-    /// Parameterized length constructor, does intial maintenance.
-    ///
-    private LxEspBatStatistics(LxDeviceDataId did, int offset, int length, LxiEspObjectType objType)
-    {
-        // The list maintenance here matches the three-argument form. Keep both in step, since each
-        // construction bumps s_upperBound and links at the tail.
-        m_did = did;
-        m_offset = offset;
-        m_length = length;
-        m_espObjType = objType;
-        /* ENUMERATION MAINTENANCE */
-        // Bump instance counter.
-        s_upperBound++;
-        // Remember initial "first" def.
-        if ( s_first == null ) s_first = this;
-        // Interlink, if not initial ...
-        if ( s_last != null ) 
-        { 
-            // ... with back pnt to last def.
-            m_prev = s_last;
-            // ... with forward pnt from last def.
-            s_last.m_next = this;
-        }
-        // Remember "last" def for linking.
-        s_last = this;
-    }
 
 	// BASIS.INSTANCE PROTECTED (SELF ONLY) CONSTRUCTION
     private static int s_upperBound = 0;
@@ -198,6 +220,8 @@
 	private LxEspBatStatistics m_prev;
 	// The next Enumerated instance reference.
 	private LxEspBatStatistics m_next;
+	// Zero-based position of this instance in the enumeration walk.
+	private int m_ordinal;
 
 	// Enumeration Access
 	// The first Enumerated instance reference.
@@ -217,7 +241,8 @@
     /**
      * Keep these constants below the static counter and list fields. Static initializers run in
      * textual order, so the explicit 0 and null would otherwise reset the list. Offsets run 1 to 6
-     * in declaration order, which is also the walk order.
+     * in declaration order, which is also the walk order, so ordinals run 0 to 5 and fromOrdinal,
+     * fromOffset and fromDid resolve each constant through that same ordering.
      */
     public static final LxEspBatStatistics CYCLE_DURATION
         = new LxEspBatStatistics(LxDeviceDataId.val_BatCycleDuration, 2, LxEspIntegerObjDef.UNSIGNED);
